The barrage job repeats the same small steps in several places, and the copies are starting to drift in wording and detail. Ranks are counted per side in two places. Hands are parked at their rank spot with the same place call three times. The level sideways vector is built and normalised three times. A fist's mark and its hand's chased-entity id are set together in two places. The entity box lookup is written out twice. Each should have one home, so that charging, firing, flight, landing and bouncing cannot quietly disagree. Behaviour must stay exactly as it is.

The job has four phases: charging, firing, flying and landing. Several small operations recur across them, and each copy is written out in full. In charge the rank of each hand comes from `count[side > 0 ? 0 : 1]++`. In fire the same expression is passed inline to the Fist constructor. The comments already promise that both count "in the same order", but nothing ties the two expressions together, so a change to one would silently break that promise.

The "park a hand at its rank spot" step also appears three times. The charge loop calls `pool.place(hand, HandFrames.look(caster, moved, side), HandMotion.Profile.FOLLOW, 0.5)`. The waiting and homeward branches of fly both call `pool.place(hand, HandFrames.look(caster, ranks(caster, fist.rank), fist.side), HandMotion.Profile.FOLLOW, 0.5)`. The profile and the 0.5 are the formation's feel. If someone retunes one of them, ranks during charge and ranks during the return trip would move differently.

The third copy is the level vector square to a direction: `new Vec3(-v.z, 0, v.x)`, followed by a length check against 1.0E-6 and a normalise. emptyPoint does this with the look vector and falls back to the X axis. aimOf does it with the bearer-to-target direction and the same fallback. fly does it with the flight direction, but its fallback is the zero vector and the scale for the sideways bulge is folded into the same ternary.

I want one helper that takes the direction and a fallback and returns either the unit level vector or the fallback. fly then scales whatever comes back. The zero vector scaled by anything is still zero, so a degenerate flight path still gets no bulge, exactly as now. I considered making the helper always fall back to the X axis and letting fly special-case its zero. That would move the one real difference out of sight and into fly's own code, which is worse than stating it at each call.

The fourth pair is marking. In fire, `fist.mark` is picked from the foes and then `hand.markId` is set to -1 or the mark's id. In land's bounce branch, `fist.mark = next` and `hand.markId = next.m_19879_()` are set a few lines apart. Those two fields must agree, because the hand's id is what the rest of the program probably uses to know what the fist is chasing. A helper that sets both from one argument removes the chance of updating one and not the other.

The homeward reset in land sets `hand.markId = -1` but deliberately keeps `fist.mark`. The comment there says the return branch never reads it. I leave that line alone rather than route it through the helper, because clearing the mark would be a change in state, even if it is an unobservable one.

The last duplicate is the box query `caster.m_9236_().m_45976_(LivingEntity.class, new AABB(hand.pos, hand.pos).m_82400_(r))`. It appears once in land with HIT_RADIUS and once in next with BOUNCE_RANGE. A small `near(caster, pos, reach)` returning `List<LivingEntity>` covers both. The AABB import stays in use inside the helper, and List is already imported.

So the new private helpers are nextRank, hold, sideways, mark and near, plus one shared X_AXIS constant for the two sites that use the fixed fallback. Vec3 is immutable, so sharing one instance is safe, and both sites only read it or scale it into new vectors. I group the helpers just before aimAlong, beside ranks, which is the other small geometry helper.

None of these names are visible outside the class. Callers elsewhere use charging, count, cap, cap(int), held(int), fire and forLegion, and all of those keep their signatures and results. For example, fire still returns the number thrown, which the authority code passes to spent.

Some details need care. In fire, `hand.hit = hit` currently sits between the mark choice and the markId write. With the helper, the mark and its id are set in one call after `hand.hit` is set. Neither field depends on the other, so the order does not matter. In the charge loop, nextRank must still be called exactly once per hand, in list order, and before `ranks` uses the result. That holds because the helper only replaces the expression in the same statement.

In fly's waiting branch, aimAlong stays before hold, so the hand still faces along the look while it waits. The homeward branch still does not call aimAlong. I keep the comments that explain rank counting and the mark cycle, and reword only where the moved code makes them inaccurate.

Worked through with values, rank numbering is unchanged. With hands on sides 1, -1, 1, -1, 1, both versions give ranks 0, 0, 1, 1, 2. Take a fire with two foes and five fists. The marks are still foes 0, 1, 0, 1, 0, and each hand's markId is that foe's id. With no foes, every fist gets mark null and markId -1, and then gets an empty point.

For the sideways vector, a look of (0.6, 0, 0.8) gives (-0.8, 0, 0.6) in both versions. A look straight down, (0, -1, 0), gives a zero level vector whose squared length is under 1.0E-6. emptyPoint and aimOf then use (1, 0, 0), as before. In fly, a straight-down flight path gives the zero vector, scaled by `side * 0.6 * sin(πt)` to zero, which is the same zero the old ternary produced.

The landing and bounce queries build the same boxes: half-width 1.1 around the fist for hits and 5.0 for bounce candidates. They return the same entity lists in the same order. The struck loop and the nearest-foe tie-break therefore behave identically, and the 25 starting distance in next is untouched.

A test should pin the observable contract rather than the helpers. After charging with a given cap and held count, the ranks placed for right and left hands should be 0, 1, 2… per side. After fire with N foes, each fist's hand markId should cycle through the foe ids, and be -1 when there are no foes. A bounce should move markId to the new target's id, and a homeward landing should set it to -1. A degenerate vertical look or flight direction should still produce the X-axis fallback for empty throws and no sideways bulge in flight.

@@ -207,7 +207,7 @@
             int side = Hands.sideOf(hand);
             // Ranks are counted per side, so right hands get 0, 1, 2… and left hands get 0, 1, 2…
             // in list order.
-            int rank = count[side > 0 ? 0 : 1]++;
+            int rank = nextRank(count, side);
             hand.mirrored = side < 0;
             double[] moved = ranks(caster, rank);
             moved[2] -= readied * 0.4;
@@ -215,7 +215,7 @@
             // move in step.
             if (massed) moved[1] += Math.sin(time * 2.1 + hand.slot) * 0.04;
             aimAlong(caster, hand);
-            pool.place(hand, HandFrames.look(caster, moved, side), HandMotion.Profile.FOLLOW, 0.5);
+            hold(pool, caster, hand, moved, side);
         }
     }
 
@@ -235,17 +235,15 @@
             int side = Hands.sideOf(hand);
             // Ranks are counted per side in the same order as charge, so each fist keeps the
             // column it was charged in.
-            Fist fist = new Fist(hand, count[side > 0 ? 0 : 1]++, side);
+            Fist fist = new Fist(hand, nextRank(count, side), side);
             // Each fist waits two ticks longer than the one before it: the third fist thrown waits
             // 4 ticks.
             fist.wait = thrown * STAGGER;
             fist.bounces = bounces;
+            hand.hit = hit;
             // Marks cycle through the foes: with 2 foes and 5 fists, the fists get foes 0, 1, 0,
-            // 1, 0.
-            fist.mark = foes.isEmpty() ? null : foes.get(thrown % foes.size());
-            hand.hit = hit;
-            // -1 means no mark; land writes it again when a fist heads home.
-            hand.markId = fist.mark == null ? -1 : fist.mark.m_19879_();
+            // 1, 0. With no foes the hand's markId is -1; land writes it again when a fist heads home.
+            mark(fist, foes.isEmpty() ? null : foes.get(thrown % foes.size()));
             // An unmarked fist still has somewhere to go — and returns.
             if (fist.mark == null) {
                 double[] rank = Formations.fan(fist.rank);
@@ -266,8 +264,7 @@
         // Builds a frame from the look: a sideways vector with zero height (a fixed axis if that
         // vector is degenerate) and a third axis derived from the sideways vector and the look.
         Vec3 look = caster.m_20154_();
-        Vec3 across = new Vec3(-look.f_82481_, 0, look.f_82479_);
-        across = across.m_82556_() < 1.0E-6 ? new Vec3(1, 0, 0) : across.m_82541_();
+        Vec3 across = sideways(look, X_AXIS);
         Vec3 lift = across.m_82537_(look).m_82541_();
         // EMPTY_REACH along the look, then side × fan column × 1.4 sideways and fan row × 1.4 on
         // the third axis, so fists with no mark spread out instead of meeting.
@@ -290,7 +287,7 @@
             if (fist.wait > 0) { // still in its rank until its stagger elapses
                 fist.wait--;
                 aimAlong(caster, hand);
-                pool.place(hand, HandFrames.look(caster, ranks(caster, fist.rank), fist.side), HandMotion.Profile.FOLLOW, 0.5);
+                hold(pool, caster, hand, ranks(caster, fist.rank), fist.side);
                 continue;
             }
 
@@ -298,7 +295,7 @@
                 // The decrement comes first, so with BACK 7 a fist is placed at its rank for six
                 // ticks and handed back to the pool on the seventh.
                 if (--fist.back <= 0) { fists.remove(i); pool.give(this, hand); continue; }
-                pool.place(hand, HandFrames.look(caster, ranks(caster, fist.rank), fist.side), HandMotion.Profile.FOLLOW, 0.5);
+                hold(pool, caster, hand, ranks(caster, fist.rank), fist.side);
                 continue;
             }
 
@@ -322,10 +319,9 @@
             // of its place at launch.
             Vec3 aim = aimOf(caster, fist);
             Vec3 toward = aim.m_82546_(fist.from);
-            Vec3 across = new Vec3(-toward.f_82481_, 0, toward.f_82479_);
             // The sideways bulge is 0.6 × sin(πt): zero at both ends and largest mid-flight, with
-            // the side sign sending left and right fists opposite ways.
-            across = across.m_82556_() < 1.0E-6 ? Vec3.f_82478_ : across.m_82541_().m_82490_(fist.side * 0.6 * Math.sin(Math.PI * t));
+            // the side sign sending left and right fists opposite ways; a vertical path gets none.
+            Vec3 across = sideways(toward, Vec3.f_82478_).m_82490_(fist.side * 0.6 * Math.sin(Math.PI * t));
             pool.place(hand, fist.from.m_82549_(toward.m_82490_(ease)).m_82549_(across), HandMotion.Profile.PLANT, 0);
             // t is clamped at 1, so the flag would be raised every tick; land stops this by
             // setting back or resetting flight.
@@ -345,6 +341,39 @@
         return spot;
     }
 
+    /** Fallback sideways axis when a direction has no level component. */
+    private static final Vec3 X_AXIS = new Vec3(1, 0, 0);
+
+    /** The next rank on a hand's side: right and left hands each number their own columns from 0. */
+    private static int nextRank(int[] count, int side) {
+        return count[side > 0 ? 0 : 1]++;
+    }
+
+    /** Holds a hand at a rank spot beside the bearer, following as the bearer moves. */
+    private static void hold(HandPool pool, ServerPlayer caster, Hands.Hand hand, double[] spot, int side) {
+        pool.place(hand, HandFrames.look(caster, spot, side), HandMotion.Profile.FOLLOW, 0.5);
+    }
+
+    /**
+     * The unit vector level with the ground and square to {@code toward}, or {@code fallback} when
+     * toward is (near) straight up or down.
+     */
+    private static Vec3 sideways(Vec3 toward, Vec3 fallback) {
+        Vec3 across = new Vec3(-toward.f_82481_, 0, toward.f_82479_);
+        return across.m_82556_() < 1.0E-6 ? fallback : across.m_82541_();
+    }
+
+    /** Sets the fist's mark (or none) and the hand's chased entity id to match, -1 for none. */
+    private static void mark(Fist fist, LivingEntity mark) {
+        fist.mark = mark;
+        fist.hand.markId = mark == null ? -1 : mark.m_19879_();
+    }
+
+    /** Every living entity in the box of half-width {@code reach} around {@code pos}. */
+    private static List<LivingEntity> near(ServerPlayer caster, Vec3 pos, double reach) {
+        return caster.m_9236_().m_45976_(LivingEntity.class, new AABB(pos, pos).m_82400_(reach));
+    }
+
     /** Turns the hand to face along the bearer's look. */
     private static void aimAlong(ServerPlayer caster, Hands.Hand hand) {
         Vec3 look = caster.m_20154_();
@@ -370,8 +399,7 @@
         double half = fist.mark.m_20205_() * 0.45, vertical = fist.mark.m_20206_() * 0.35;
         // Fan the swarm around the target so fists do not converge on one point: across and up by rank.
         Vec3 toward = centre.m_82546_(caster.m_146892_());
-        Vec3 across = new Vec3(-toward.f_82481_, 0, toward.f_82479_);
-        across = across.m_82556_() < 1.0E-6 ? new Vec3(1, 0, 0) : across.m_82541_();
+        Vec3 across = sideways(toward, X_AXIS);
         // Right rank 0 gives -1, left rank 0 gives 0, right rank 1 gives +1 and left rank 1 gives
         // -1, so paired hands sit in different columns.
         int column = ((fist.rank * 2 + (fist.side > 0 ? 0 : 1)) % 3) - 1;  // -1, 0, +1
@@ -403,7 +431,7 @@
         boolean connected = false;
         // Not only the mark is hit: one fist strikes every overlapping living entity except the
         // bearer.
-        for (LivingEntity struck : caster.m_9236_().m_45976_(LivingEntity.class, new AABB(hand.pos, hand.pos).m_82400_(HIT_RADIUS))) {
+        for (LivingEntity struck : near(caster, hand.pos, HIT_RADIUS)) {
             if (struck == caster) continue;
             struck.f_19802_ = 0; // clear invulnerability frames so every fist lands
             struck.m_6469_(SlothDamage.by(caster.m_9236_(), caster), Hands.damage(caster, hit));
@@ -423,9 +451,8 @@
             LivingEntity next = next(caster, hand, fist.mark);
             if (next != null) { // the leap: same fist, new mark, back through flight
                 fist.bounces--;
-                fist.mark = next;
+                mark(fist, next);
                 fist.empty = null;
-                hand.markId = next.m_19879_();
                 // Resetting flight sends the fist back through the launch branch in fly on its
                 // next tick, with a new from and span.
                 fist.flight = 0;
@@ -452,7 +479,7 @@
         // Starts at 25, BOUNCE_RANGE squared; only a strictly smaller distance replaces the best,
         // so in a tie the earlier entity wins.
         double bestDist = BOUNCE_RANGE * BOUNCE_RANGE;
-        for (LivingEntity other : caster.m_9236_().m_45976_(LivingEntity.class, new AABB(hand.pos, hand.pos).m_82400_(BOUNCE_RANGE))) {
+        for (LivingEntity other : near(caster, hand.pos, BOUNCE_RANGE)) {
             if (other == caster || other == last) continue;
             // Accepts any Enemy, or anything else that HandModes.foe approves.
             if (!(other instanceof Enemy) && !HandModes.foe(caster, other)) continue;
